When a player confirms a new language in the settings, the app saves it, reloads its strings and goes through setup before the main screen restarts. During that wait the progress message is set to nothing, so the player cannot tell which language was accepted, and a mistaken tap only shows after the restart. Please have the progress message give the chosen language by name, written in that language, with the region where the locale has one. If no name is known for a locale, the message should stay empty as it is today. Everything else about confirming a language stays the same.

In the branch that applies a locale, the handler stores the choice in activity.selectedLocale and straight away calls setProgressMessage with a null String. After that it writes the preference and reloads the strings, and at the end it hands a RestartMainRunnable to processSetupAsync. That runnable starts the main screen and finishes the settings activity, so the player waits on the settings screen until setup calls back. The null most probably means a progress indicator without text, though what setProgressMessage does with null still has to be checked in the activity.

The need comes from that empty message. The wait is the one moment when the player could notice a wrong tap, and the handler already holds the answer in selectedLocale. Showing the raw code would be cheap but poor: "pt_BR" means little to most people. The language's own name is something its speakers recognise whatever language the app is in at that moment, which matters here because the message is set before localizer.loadLanguage() runs.

I considered a translated sentence such as "Switching to…" from the string resources. That would need a new entry in every translation, and at this point it would still come out in the old language. java.util.Locale can already name a language in itself, so a small private helper in the listener is enough and no resource has to change. I also prefer not to touch the order of the steps: the message should be there before the saving and reloading start, and the helper reads activity.selectedLocale, in line with the comment that later steps take the locale from the activity.

The exact shape of the locale codes is the uncertain part. "fr" is certain as a form, but a regional code could use an underscore or a hyphen, so I split on both. Only a two-character last part counts as a region. That keeps a script such as the one in "zh_Hant" from being taken for a country; the message then simply names Chinese, without telling the script apart. I build the Locale from its language and region rather than through Locale.forLanguageTag, because that method needs Android API level 21 and I have not checked the lowest level the app supports.

Take "fr". Today setProgressMessage receives null. With the helper, the parts are just "fr", the region is empty, the platform gives "français", and the message becomes "Français". For "pt_BR" the present call again passes null, while the new one passes "Português (Brasil)", and "pt-BR" gives the same. I raise the first letter because many languages write their own name in lower case, which looks unfinished when it stands alone as a message. The upper-casing uses the chosen locale's rules, not the device's.

Some inputs have no usable name. For an unknown language such as "xx", Locale hands back the code itself as the display language, so I compare the two and return null when they match. An empty code ends the same way, since both sides are empty. A null locale returns null before any splitting, so the new step cannot fail where the old call did not. In all these cases setProgressMessage gets exactly what it gets now. The helper's return type is String, so the call resolves to the same overload as the cast null did, and the cast can go.

The class comment lists what the applying branch does, so it should mention the message too. A test should pin down the text passed to setProgressMessage: a name starting with a capital for "fr", the same name with its region for both spellings of "pt_BR", no region for "zh_Hant", and null for "xx" and for an empty code. The exact spelling of names comes from the platform's locale data and may vary a little between versions, so those checks should compare against Locale's own output rather than a fixed text.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for the language dialog. When the screen serves a game, it returns the chosen
  * locale to the caller as a small JSON string and closes. Otherwise it applies the locale: it
- * saves it, reloads strings, updates the cached user, logs, and restarts the main screen through
- * the setup callback. Other language cells are unchecked in both cases.
+ * names the chosen language in the progress message, saves the locale, reloads strings, updates
+ * the cached user, logs, and restarts the main screen through the setup callback. Other language
+ * cells are unchecked in both cases.
  */
 package com.meldelix.draw2;
 
@@ -16,6 +17,7 @@
 import com.meldelix.draw2.ui.settings.SettingsLanguageActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageConfirmListener implements DialogInterface.OnClickListener {
@@ -41,7 +43,9 @@
             // selectedLocale is set first, and every later step in this branch reads it from the
             // activity.
             activity.selectedLocale = locale;
-            activity.setProgressMessage((String) null);
+            // The strings are not reloaded yet, so the message is only the language's own name,
+            // which reads the same whatever language the app is in.
+            activity.setProgressMessage(languageNameOf(activity.selectedLocale));
             activity.preferences.setString(R.string.settings_key_language, activity.selectedLocale);
             activity.localizer.loadLanguage();
             final SMUserCacheModel instance = SomethingApplication.getDataManager().getUserCacheModel();
@@ -58,4 +62,26 @@
         }
         SettingsLanguageActivity.uncheckOthers(activity);
     }
+
+    /**
+     * Gives the name of the locale's language in that language, starting with a capital:
+     * "Français" for "fr", "Português (Brasil)" for "pt_BR" or "pt-BR". Gives null when the
+     * platform knows no name for it, which leaves the progress message empty.
+     */
+    private static String languageNameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        final String[] parts = code.split("[-_]", -1);
+        final String last = parts[parts.length - 1];
+        // Only a two-character last part is taken as a region; "zh_Hant" ends in a script.
+        final String region = parts.length > 1 && last.length() == 2 ? last : "";
+        final Locale own = new Locale(parts[0], region);
+        // For an unknown language the display name is just the code again.
+        if (own.getDisplayLanguage(own).equals(own.getLanguage())) {
+            return null;
+        }
+        final String name = own.getDisplayName(own);
+        return name.substring(0, 1).toUpperCase(own) + name.substring(1);
+    }
 }
